In the optional package tree, the only words on a row are its code. Nesting is shown by indentation, open or closed groups by an icon, and selection by a tick, so someone using a screen reader cannot tell where an item belongs or whether it is chosen.

Each row should be read out in Chinese with its code, its level, the group it sits under, whether a group is open (and how many direct entries it lists) or closed, and whether it is selected. Items that are not groups should also say when they are not selected. What is drawn on screen must not change.

The adapter turns a tree into a flat list of rows, and everything that makes it a tree is drawn. Depth is an indent, a group has an expand or collapse icon, and a selected entry gets a tick. The code is set as text, and the summary goes into parentIdView, where the click listener uses it to find siblings. Nothing in the tick handling gives the image any words, so a screen reader that lands on a row has the code and perhaps that raw summary to work with.

That loses real information. Two entries with similar codes under different groups sound alike, and a ticked entry sounds the same as an unticked one. On a screen whose whole purpose is choosing items from groups, selection is the fact that matters most, and it is the one carried purely by a visibility flag on tickView.

The natural place for the words is rootLayout. It receives the click listener, which makes it clickable, so it is the view an accessibility service will normally focus. A content description there stands in for whatever would be gathered from the children. Describing iconView and tickView separately would be the smaller step, but it would yield fragments without the level or the parent, and a leaf still would not say that it is unselected.

One consequence is that the row's text is no longer assembled from its child views when it is read. The code therefore has to be in the description, and I put it first so that someone moving quickly through the list still hears the most distinctive part straight away. The summary is left out on purpose: it serves the listener's sibling matching, and the parent's own code is the better thing to say.

For the parent I rely on list order. In a flattened tree a child comes after its parent, so the nearest earlier row with a smaller level is the parent. Matching summaries is the other route the code suggests, but that ties speech to an identifier convention owned by the listener. Levels are already what the indent is built on, so the spoken structure agrees with what is seen.

Whether a group is open needs more care. The icon choice reads isVisible and isHidden, and those names do not settle which state each picture stands for. I do not want to speak a guess. The list gives a direct answer: if the row after a group is deeper, its entries are on display; if not, they are not. The header says the listener edits the shared lists, which is probably how closing a group removes its rows. I still use isVisible for the narrower question of whether the row is a group at all, since the icon is only for such nodes.

Counting follows from the same idea. From a group I walk forward while rows are deeper than it, and count those whose nearest shallower row is that group. This counts direct entries and ignores grandchildren. It also copes with a level that jumps by two: the first deeper row always has the row just above it as its parent, so an open group never counts zero. Zero for a group therefore means closed, or that it has nothing listed under it, and both are read as closed.

Take four rows: A at level 0, a group; A1 and A2 at level 1, both leaves; and B at level 0, a group with nothing listed after it. Only A2 is selected. Today the tick check makes tickView visible for A2 and does nothing for the others, and no row has a description set here. With the new behaviour A reads "A，第1级，已展开，共2项", A1 reads "A1，第2级，属于A，未选中", A2 reads "A2，第2级，属于A，已选中" and B reads "B，第1级，已折叠".

The level is spoken as one more than getLevel, because hearing that something is at level zero is odd. An unselected group stays silent about selection, as A and B show. Saying "not selected" on a group that contains a chosen entry would mislead, whereas on a leaf it is exactly the answer the listener needs. If a group is itself marked selected it gets a tick, and the description says so too.

Selection must come from the same place as the tick. The present code asks PhonePackageOptionalActivity.optionalItems at the row's position, not the adapter's own items, and the two lists have to line up. I read that flag once and use it for both the tick and the words, so the two cannot disagree within a bind. Reading it from items would open a gap between what is seen and what is heard.

A missing code is the one awkward value. Setting null text on a TextView simply leaves it blank, but appending null to a StringBuilder produces the word "null". So an empty code is skipped, both for the row itself and for its parent. The description then starts with a comma, which should cost no more than a short pause, and the remaining parts are still correct.

Cost is modest. The parent search stops at the first shallower row, and the count stops when the group ends, though it repeats the parent search for each row inside. For a package list that is probably a few dozen rows at most, it is not worth keeping a separate index that would have to track every edit the listener makes. Working from the current list on each bind also avoids a stale answer.

Freshness after a tap depends on the row being bound again. The handler is there so the listener can send refresh messages, and the activity builds the adapter with its own handler, so message 0 probably leads to a rebind and a new description. That should be checked on a device: if the listener only flips the tick in place, the words would lag until the next bind. The phrases are literals in the class, so the build must also read the source in the encoding that its Chinese comments already use.

A test should pin the four descriptions above by calling getView and reading the content description of the row's root layout. Beyond those, it should cover a grandchild that is left out of the top group's count, a group at the very end of the list, a selected group, and a null code that never comes out as "null". It should also confirm that the tick still appears only for the selected position, since that check is reshaped to share its flag.

@@ -1,6 +1,7 @@
 /*
  * Renders the optional package tree as indented rows. Each row shows a code, an expand or collapse
- * icon for visible nodes, and a tick for selected items. Every row gets an
+ * icon for visible nodes, and a tick for selected items. Those cues are only visual, so each row
+ * also carries a spoken description for screen readers. Every row gets an
  * OptionalItemClickListener holding its holder and position; that listener edits the shared lists
  * and sends message 0 to the handler given here. Selection is read from
  * PhonePackageOptionalActivity.optionalItems by position, so that list and the items passed in
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,17 @@
 import java.util.List;
 
 /**
- * 自选套餐ListView的Adapter
+ * 自选套餐ListView的Adapter，同时为读屏软件提供每行的语音说明
  */
 public class OptionalPackageAdapter extends BaseAdapter {
+
+	// Parts of the spoken description. Each one follows the code, so it starts with a comma.
+	private static final String SPOKEN_LEVEL = "，第%d级";
+	private static final String SPOKEN_PARENT = "，属于%s";
+	private static final String SPOKEN_EXPANDED = "，已展开，共%d项";
+	private static final String SPOKEN_COLLAPSED = "，已折叠";
+	private static final String SPOKEN_SELECTED = "，已选中";
+	private static final String SPOKEN_NOT_SELECTED = "，未选中";
 
 	private LayoutInflater inflater;
 	private Activity activity;
@@ -71,6 +81,34 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the nearest earlier row with a smaller level, or -1 if there is none.
+	 */
+	private int findParentPosition(int position) {
+		int level = items.get(position).getLevel();
+		for (int i = position - 1; i >= 0; i--) {
+			if (items.get(i).getLevel() < level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the direct children currently listed under a row. An open group has at least one.
+	 */
+	private int countListedChildren(int position) {
+		int level = items.get(position).getLevel();
+		int children = 0;
+		for (int i = position + 1; i < items.size()
+				&& items.get(i).getLevel() > level; i++) {
+			if (findParentPosition(i) == position) {
+				children++;
+			}
+		}
+		return children;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -93,6 +131,7 @@
 				holder.iconView.getPaddingTop(), 0,
 				holder.iconView.getPaddingBottom());
 
+		// The code, the indent and the icon below are put into words by describeRow.
 		holder.textView.setText(items.get(position).getCode());
 
 		if (items.get(position).isVisible()
@@ -108,14 +147,50 @@
 
 		// The click listener compares this text with node summaries to find siblings.
 		holder.parentIdView.setText(items.get(position).getSummary());
-		if (PhonePackageOptionalActivity.optionalItems.get(position)
-				.isSelected())
+		boolean selected = PhonePackageOptionalActivity.optionalItems.get(
+				position).isSelected();
+		if (selected)
 			holder.tickView.setVisibility(View.VISIBLE);
+		// The root layout takes the click, so it is the view a screen reader focuses.
+		holder.rootLayout.setContentDescription(describeRow(position, selected));
 
 		holder.rootLayout
 				.setOnClickListener(new OptionalItemClickListener(this,
 						position, holder));
 		return conView;
+	}
+
+	/**
+	 * Puts into words what a row shows by indent, icon and tick. Whether a group is open is taken
+	 * from the rows listed after it.
+	 */
+	private String describeRow(int position, boolean selected) {
+		ViewState item = items.get(position);
+		StringBuilder spoken = new StringBuilder();
+		if (!TextUtils.isEmpty(item.getCode())) {
+			spoken.append(item.getCode());
+		}
+		spoken.append(String.format(SPOKEN_LEVEL, item.getLevel() + 1));
+
+		int parent = findParentPosition(position);
+		if (parent >= 0 && !TextUtils.isEmpty(items.get(parent).getCode())) {
+			spoken.append(String.format(SPOKEN_PARENT, items.get(parent)
+					.getCode()));
+		}
+
+		if (item.isVisible()) {
+			int children = countListedChildren(position);
+			spoken.append(children > 0 ? String.format(SPOKEN_EXPANDED,
+					children) : SPOKEN_COLLAPSED);
+		}
+
+		if (selected) {
+			spoken.append(SPOKEN_SELECTED);
+		} else if (!item.isVisible()) {
+			// A group may hold selected items, so only leaves are called unselected.
+			spoken.append(SPOKEN_NOT_SELECTED);
+		}
+		return spoken.toString();
 	}
 
 	class OptionalViewHolder {
